The add-card tests claim that empty or mismatching fields send nothing, but they do not prove it. They count five tips straight away, then accept any sixth toast as the server's answer to the refused number, so a late answer to an input that should never have been sent would pass for it. The tests should fail if an invalid input reaches the server. The refusal should be checked separately, as neither a success nor one of the screen's own tips, with the screen still able to take a valid card afterwards.

The present test ends in two steps. It asserts that five toasts have been shown, which its comment reads as one tip per invalid fill and no other message. Then it fills 1234, waits until the toast count is 6, and asserts that the screen is not finishing. A comment there admits that the wording of the sixth toast is not checked.

The weakness is timing. A tip is shown at once, while an answer from the server comes later, which is why the refused number needs a wait at all. If one of the invalid fills showed its tip and also sent a request, the count would probably still be 5 when it is asserted. The absence of a sixth toast at that moment says little about whether anything was sent.

The next step makes it worse, because it can absorb the evidence. Suppose a mismatching pair shows its tip and is sent anyway, and the server turns it down. The count is 5 at the assertion, 1234 is filled, and the stray answer arrives as toast number 6. The wait is satisfied and the screen is still open, so the test passes before the answer to 1234 has been seen. The defect it is meant to catch supplies the very toast it waits for.

I could sleep or idle for longer before counting to five, but that only guesses at how long an answer takes. Counting requests inside the server used by the tests would be more direct, yet that depends on support code I would have to check first. The screen itself offers a usable marker: a valid card is answered with "Bank card added", and the list that opened the screen then shows its masked number. Once that number is in the list, the answers to earlier taps have most probably arrived too.

So after the five tips I fill a valid card ending in 1606, wait for it to reach the list, and only then count the toasts. A correct screen gives five tips and one success, which is 6. With the stray request from the example, the refusal is one toast more and the total is 7, so the assertion fails. The number 1606 has to be one that the invalid fills do not use; otherwise a card wrongly stored by one of them could satisfy the wait for the list. For the same reason I assert that the cards ending in 1604 and 1605 are not listed, which also catches a wrong request that the server accepts.

The order inside that helper matters. Waiting for the screen to finish comes first, as it keeps the success message from being read too early. The count comes last, after the list shows the card, because finishing alone could be the work of an earlier request that succeeded. The bound is not absolute: an answer that overtakes nothing and arrives after the list has refreshed would still slip by. I accept that, since it is far narrower than counting right after the tips.

The refused number gets a test of its own. There it is the first fill on a newly opened screen, so its answer has to be toast number 1 and no earlier input can stand in for it. For 1234 the present lines accept any text as long as the count reaches 6; the new ones reject "Bank card added" and each of the five local tips. I leave the exact refusal text unpinned, because it belongs to the server and the point here is only that the message is an answer and not a local check.

Keeping the screen open is only useful if the user can correct the number, so that test goes on to add the valid card and expects 2 toasts in all: one refusal and one success. This also shows that the Add button still works after a refusal, which the present assertion on isFinishing does not touch. I expect the screen to behave that way already, and if it does not, the failure is a real finding.

Both tests need the valid card, and addCard already waits for a masked number in the same list, so I put the lookup in isListed and let all three use it. The condition in addCard is unchanged: it still waits for the number ending in 1603 and still checks the bank name afterwards. The valid fill uses plain test values for bank and branch, which I assume the server takes as free text, just as it takes the values in addCard.

Nothing that is checked today is lost. The five-toast assertion stays as an early check that points at the tips, and the assertion that the screen stays open after 1234 moves with that case. The comment on the cards field says it is kept for addCard, which stops being the whole truth, so it is reworded, and the file's opening comment names the two stronger guarantees.

@@ -2,8 +2,8 @@
  * Drives the add-card screen as reached from a shop's bank card list. setUp logs in, opens the
  * list, taps Add and launches the screen it starts, and keeps both screens so a test can see the
  * list refresh once a card is added. fill types the four fields in a fixed order and taps Add. The
- * tests check the masked new card, the tip for each invalid input, and that a number the server
- * refuses keeps the screen open.
+ * tests check the masked new card, the tip for each invalid input and that no such input reaches
+ * the server, and that a number the server refuses keeps the screen open for another try.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -22,6 +22,7 @@
 import static com.melrinix.lexiangpower.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 public class AddNewBankCardActivityTest {
 
     /**
-     * Kept after setUp so addCard can read this list once the add screen has finished.
+     * Kept after setUp so a test can read this list once the add screen has finished.
      */
     private BankCardUnbindActivity cards;
     private AddNewBankCardActivity activity;
@@ -58,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean isListed(String maskedNumber) {
+        return texts(cards.findViewById(R.id.rv), R.id.tvNumber).contains(maskedNumber);
+    }
+
+    /**
+     * Adds a card that no other fill uses and waits until the list shows it. Only then are the
+     * toasts of the whole test counted, so the answer to an earlier tap has had time to come and
+     * would be one toast too many.
+     */
+    private void addValidCard(int toastsInAll) {
+        fill("6225880000000341606", "6225880000000341606", "Test Bank", "Test Branch");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("Bank card added", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> isListed("**** **** **** 1606"));
+        assertEquals(toastsInAll, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void addCard() {
         fill("6225880000000341603", "6225880000000341603", "Merchants Bank", "Yinzhou Branch");
@@ -67,7 +85,7 @@
         assertEquals("Bank card added", ShadowToast.getTextOfLatestToast());
 
         // the card list that opened this screen shows the new card
-        TestSupport.waitFor(() -> texts(cards.findViewById(R.id.rv), R.id.tvNumber).contains("**** **** **** 1603"));
+        TestSupport.waitFor(() -> isListed("**** **** **** 1603"));
         assertTrue(texts(cards.findViewById(R.id.rv), R.id.tvName).contains("Merchants Bank"));
     }
 
@@ -89,10 +107,30 @@
         // Exactly five toasts means each invalid fill showed one tip and no other message.
         assertEquals(5, ShadowToast.shownToastCount());
 
-        // the server's answer to a number it refuses is shown, and the screen stays
-        fill("1234", "1234", "Merchants Bank", "Yinzhou Branch");
-        // The sixth toast is the answer to 1234, and its wording is not checked.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 6);
+        // An answer comes later than a tip, so the count above cannot tell that nothing was sent.
+        // Five tips and one success are all there may be once a valid card has gone through.
+        addValidCard(6);
+        // the numbers typed in the invalid fills were not stored
+        assertFalse(isListed("**** **** **** 1604"));
+        assertFalse(isListed("**** **** **** 1605"));
+    }
+
+    @Test
+    public void refusedNumberKeepsScreenOpenForAnotherTry() {
+        // This is the first fill on the screen, so the first toast can only belong to it.
+        fill("1234", "1234", "Test Bank", "Test Branch");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(activity.isFinishing());
+
+        // The wording is the server's own, but it is neither the success nor a tip of the screen.
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("Bank card added", answer);
+        int[] tips = {R.string.tips_input_bank_card_code, R.string.tips_input_repeat_bank_card_code,
+                R.string.tips_input_bank_code_not_same, R.string.tips_input_bank_name,
+                R.string.tips_input_subbranch_bank_name};
+        for (int tip : tips) assertNotEquals(activity.getString(tip), answer);
+
+        // the same screen takes a corrected number: one refusal and one success
+        addValidCard(2);
     }
 }
